Reading the storage clear config while new settings are being applied can give the wrong answer. A caller can get the built-in default although a real config is stored, or the config that the update has just replaced. A cleanup would then run on rules nobody chose. A read that overlaps an update should return what is stored, and should follow the update when it completes mid-read, without ever waiting indefinitely. Settings updates that do not carry this config should not disturb reads. The error report for the vanished cache entry should go, since that is normal concurrency.

getStorageConfig has two ways to go wrong when updateSettings runs on another thread. Both come from the read treating an overlapping update as something to tolerate and not something to follow. I want a read that meets an update to end with a stored config, and normally with the newest one.

The first fault is in the cache hit path. The method asks containsKey and then calls get as a separate step. updateSettings removes the entry as soon as it has written the new text, so the removal can land between those two calls. The get then returns null, and the method answers with the default from StorageConfigProvider and reports "value == null helo_storage_clear_config". It never looks at storage, although the new text has just been put there.

Take a cached config parsed from text A and an update carrying text B. The reader sees containsKey return true, the update writes B and removes the entry, and get gives null. Today the caller receives the default, which is neither A nor B. With a single get, the null simply counts as a miss, and the reader goes on to storage in the same call. It returns a parse of whatever storage holds at that moment.

The second fault is in the miss path. The reader takes a snapshot of mConfigGeneration, parses, and caches the result only if the number is unchanged. That check protects the cache but not the caller. If the snapshot is 3, the reader parses A, and an update to B raises the number to 4, the put is skipped and the parse of A is still returned. The method knows at that point that its answer is out of date and hands it over anyway.

In the new form the same reader sees 3 against 4, goes round again, takes 4 as its snapshot, misses the cache or finds B already parsed by another thread, and returns B. This is why the snapshot moves inside the loop: each load has to be compared with the number that was current just before it. The exposure mark stays outside, so one call still marks the setting once however many loads it needs.

I considered doing the whole load under the mCachedSettings lock, which would make the counter unnecessary. It would also mean holding the lock through a storage read and a JSON parse, and updateSettings would have to hold it through putString and apply as well, since I can't assume a written value is readable before apply. The counter already exists and keeps the locked part down to a comparison and a put, so building on it is the smaller and safer step.

The loop needs a limit. An unbounded retry would end in practice, because each extra round requires another completed update, but a getter should not depend on how its writers behave. I settle on three loads per call. If updates overtake all three, the last result is returned without being cached, which is exactly what happens today after the first one. The worst case is therefore no worse than the present normal case.

Retrying makes the counter's meaning matter more. At present updateSettings increments it whenever app settings are present, even when helo_storage_clear_config is not among them. Today that costs a reader only a skipped put. With retries it would cost a full second parse of unchanged text. So the number should move only when this key was actually written. For an update with some other key and a snapshot of 3, the number now stays 3, and the running load is cached and returned at once.

The order on the writing side is important. The increment has to stay after apply, because a reader that sees the new number must be able to trust that storage holds the new text. If it came first, a reader could snapshot 4, read A, find 4 still current and cache A. The increment and the removal also stay together under the lock, so a reader's comparison and put fall wholly before or wholly after them. If the put falls before, the removal clears it.

That leaves the earlier removal, the one right after putString. It opens the window for the first fault, and it also sends readers to storage while the new text may not be applied yet, for a parse that the later removal throws away. Since the later removal covers every case, I drop the earlier one. Readers with a warm cache keep getting the old config until the update is applied, and then switch to the new one.

Null results need a little care. A stored text that parses to null must still give the default with the "value == null key = helo_storage_clear_config" report, and must still not be cached. I move that fallback after the loop. A null from a current load breaks out and reaches it, while a null from an overtaken load is discarded and loaded again. So the report is made at most once per call, and only about the result that the caller really gets.

The other report, for an entry that disappears between the two cache calls, goes away with the situation it describes. Losing the entry to an update is ordinary concurrency, and nothing useful can be done with an alarm about it. Anyone counting that message will see it stop, which is intended. The comments on the counter and at the top of the class also have to change, since they describe an old parse being returned after an update.

Tests should use a storage fake that can run a callback from inside getString. One case starts with A stored and lets the callback apply an update to B: the call must return B, and a second call must be served without another getString. One case applies an update on every load and expects exactly three loads, a normal return and nothing left in the cache from the last one. Another applies an update without the key and expects a single load whose result is cached.

The vanished entry is harder to force from outside, but replacing the cached map's entry state before a call covers its substance: with text stored and no cached entry, the result must be the parsed text and not the default. I would also pin the quiet cases, namely a warm cache returning the same instance twice, and an empty stored text giving the default with one null report on each call.

@@ -4,8 +4,9 @@
  * the JSON string from SettingsStorage, or builds StorageConfigProvider's default when nothing is
  * stored, and caches the result. updateSettings writes the JSON into storage, clears the cache
  * entry and bumps mConfigGeneration under the cache lock, so a read that began before an update
- * cannot put its stale parse back. Called with null, updateSettings may replay locally cached
- * settings, depending on a stored version number and a one-sp migration flag.
+ * cannot put its stale parse back. Such a read loads the config again, a limited number of times.
+ * Called with null, updateSettings may replay locally cached settings, depending on a stored
+ * version number and a one-sp migration flag.
  */
 package com.ss.android.buzz.settings.config;
 
@@ -29,37 +30,47 @@
 public class IStorageSettingsInBuzzSp$$Impl implements IStorageSettingsInBuzzSp {
     public static final Gson GSON = new Gson();
 
+    /**
+     * How many times one getStorageConfig call may load the config while updates keep overtaking
+     * it. The result of the last load is returned in any case, so the call always ends.
+     */
+    private static final int MAX_CONFIG_LOADS = 3;
+
     public final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap<String, Object>();
     public final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<String, Object>();
     public final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<String, Object>();
     /**
-     * Counts updates that carried app settings. For example, a reader takes the value 3, an update
-     * raises it to 4 and clears the cache, and the reader's old parse is then returned but not
-     * cached.
+     * Counts updates that carried helo_storage_clear_config. For example, a reader takes the value
+     * 3, an update raises it to 4 and clears the cache, and the reader then drops its old parse
+     * and loads the config again.
      */
     private volatile int mConfigGeneration;
     public com.bytedance.news.common.settings.api.SettingsStorage mStorage;
     public ExposedManager mExposedManager;
     public IEnsure iEnsure;
 
+    /**
+     * Returns the parsed cache entry, or else the config in storage, or else the provider's
+     * default. When an update of this setting completes during a load, the config is loaded again,
+     * so the caller gets the updated value and not the one it replaced. Only when updates overtake
+     * all MAX_CONFIG_LOADS loads can the result be older than the latest update, and it is then
+     * not cached.
+     */
+
     @Override
     public StorageClearConfig getStorageConfig() {
-        // The snapshot is taken before any storage read, so any update that starts after this line
-        // is detected.
-        int generation = mConfigGeneration;
         mExposedManager.markExposed("helo_storage_clear_config");
         StorageClearConfig value = null;
-        if (mCachedSettings.containsKey("helo_storage_clear_config")) {
+        for (int load = 1; load <= MAX_CONFIG_LOADS; load++) {
+            // The snapshot is taken before the cache and storage are read, so any update that
+            // completes during this load is detected.
+            int generation = mConfigGeneration;
+            // A single get decides between hit and miss. ConcurrentHashMap stores no nulls, so a
+            // null means there is no entry, and an entry removed by an update is just a miss.
             value = (StorageClearConfig) mCachedSettings.get("helo_storage_clear_config");
-            // ConcurrentHashMap stores no nulls, so a null here means a concurrent update removed
-            // the entry after containsKey. The default is used and the case is reported.
-            if (value == null) {
-                value = SettingsMigrationFactory.obtain(StorageConfigProvider.class, mInstanceCreator).create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null helo_storage_clear_config");
-                }
-            }
-        } else {
+            if (value != null) {
+                return value;
+            }
             if (mStorage != null && mStorage.contains(("helo_storage_clear_config"))) {
                 final String jsonValue = mStorage.getString(("helo_storage_clear_config"));
                 try {
@@ -79,21 +90,25 @@
             } else {
                 value = SettingsMigrationFactory.obtain(StorageConfigProvider.class, mInstanceCreator).create();
             }
-            if (value != null) {
-                // The check and the put share a lock with the increment in updateSettings, so no
-                // update can slip in between them.
-                synchronized (mCachedSettings) {
-                    if (generation == mConfigGeneration) {
+            // The check and the put share a lock with the increment in updateSettings, so no
+            // update can slip in between them.
+            synchronized (mCachedSettings) {
+                if (generation == mConfigGeneration) {
+                    if (value != null) {
                         mCachedSettings.put("helo_storage_clear_config", value);
                     }
-                }
-            } else {
-                // A null result falls back to a default, which is not cached, so the next call
-                // tries storage again.
-                value = SettingsMigrationFactory.obtain(StorageConfigProvider.class, mInstanceCreator).create();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null key = helo_storage_clear_config");
-                }
+                    break;
+                }
+            }
+            // An update completed during this load, so the result may be stale. It is not cached,
+            // and the config is loaded again unless this was the last load.
+        }
+        if (value == null) {
+            // A null result falls back to a default, which is not cached, so the next call tries
+            // storage again.
+            value = SettingsMigrationFactory.obtain(StorageConfigProvider.class, mInstanceCreator).create();
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere("value == null key = helo_storage_clear_config");
             }
         }
         return value;
@@ -185,27 +200,22 @@
         // token is left as it was.
         if (data != null && mStorage != null) {
             JSONObject object = data.getAppSettings();
-            if (object != null) {
-                String jsonValue = null;
-                // Only a key that is present overwrites storage. optString keeps the raw JSON
-                // text, which the getter parses later.
-                if (object.has("helo_storage_clear_config")) {
-                    jsonValue = object.optString("helo_storage_clear_config");
-                    mStorage.putString("helo_storage_clear_config", jsonValue);
-                    mCachedSettings.remove("helo_storage_clear_config");
-                }
+            // Only a key that is present overwrites storage. optString keeps the raw JSON text,
+            // which the getter parses later.
+            boolean hasConfig = object != null && object.has("helo_storage_clear_config");
+            if (hasConfig) {
+                mStorage.putString("helo_storage_clear_config", object.optString("helo_storage_clear_config"));
             }
             mStorage.apply();
-            // The generation moves whenever app settings are present, even if this key is not
-            // among them.
-            if (object != null) {
+            // The generation moves only when this key was written, so other updates do not make
+            // a running read load again. It moves after apply, so a reader that sees the new
+            // number also finds the new text in storage.
+            if (hasConfig) {
                 synchronized (mCachedSettings) {
                     mConfigGeneration++;
-                    if (object.has("helo_storage_clear_config")) {
-                        // This second removal clears any value a reader cached between the first
-                        // removal and the increment.
-                        mCachedSettings.remove("helo_storage_clear_config");
-                    }
+                    // This clears the old value, and also anything a reader cached while the new
+                    // text was being written.
+                    mCachedSettings.remove("helo_storage_clear_config");
                 }
             }
             // The token from the data is saved under this interface's key after every write pass.
